Registering an observer in AbstractCashier is harder to follow than it should be: the same observer gets stored in three separate branches, and the flag that decides whether to start is called "done". Make addObserver state its rules once, with no change in behaviour for callers.

In addObserver, every path that gets past the duplicate check stores the observer, yet the call to observers.add is written out in each of three branches. What really differs is small: a running cashier counts the observer and calls onReady at once, a cashier with a pending start does nothing more, and the very first observer triggers execute after the lock is released. The last decision travels in a local named done, which is set to true exactly when starting has yet to happen, so the name says the opposite of what a reader needs.

I want to decide first, store once, then handle the running case. The flag becomes start, computed as depth == 0 && observers.size() == 0. It has to be computed before the add, because afterwards the size is never zero and the cashier would never start. Moving only the add above the existing chain would run into that same trap with the size test. The middle branch then disappears, since its only action is the shared add, and its explanation moves into the comment above the flag.

With depth 0 and no observers, the present code adds the observer, sets done and calls execute; the new code gets start true, adds and calls execute. With depth 0 and one observer waiting, both only add. With depth 2, both raise depth to 3, hold the observer and call onReady under the lock, with start false. The increment now follows the add instead of preceding it, but both still happen before onReady, so an observer that calls back in from there finds the same state.

execute must stay outside the synchronized block, since a synchronous callback takes the lock again. PageService and RemoteCashier extend this class, and nothing they override or inherit changes shape. A test should pin down that two observers added before start lead to one execute call, that one added while running gets onReady immediately without another execute, and that a duplicate still throws.

@@ -21,33 +21,27 @@
 
 	@Override
 	public final void addObserver(PurchaseObserver observer) {
-		boolean done = false;
+		boolean start;
 
 		synchronized (lock) {
 			// A duplicate observer throws instead of being added twice.
 			if (observers.contains(observer)) throw new RuntimeException("Observer already installed.");
 
+			// The first observer triggers start, which runs outside the lock so a synchronous
+			// callback can take it again. Observers added while start is still pending get onReady
+			// when CashierDoneCallback finishes.
+			start = depth == 0 && observers.size() == 0;
+			observers.add(observer);
+
 			if (depth > 0) {
 				// Already running, so the new observer is marked ready at once, under the lock.
 				depth++;
-				observers.add(observer);
 				observer.onReady();
-			}
-			else if (observers.size() > 0) {
-				// Start is still pending; the observer gets onReady when CashierDoneCallback
-				// finishes.
-				observers.add(observer);
-			}
-			else {
-				observers.add(observer);
-				// The first observer triggers start, which runs outside the lock so a synchronous
-				// callback can take it again.
-				done = true;
 			}
 		}
 		
 		// start only for the first observer
-		if (done) execute(new CashierDoneCallback(this));
+		if (start) execute(new CashierDoneCallback(this));
 	}
 
 	@Override
